The bind method of the latest-notice row does three jobs in one run: it chooses the tip text, picks the image and wires the tap. The image rules are nested so that the plain case, a notice with its own image URL, comes last in an else far from its condition, and the tap handler takes a view it never uses. Please restructure this so each job can be read on its own and the image choice reads as one flat decision. Rows must show the same text and images, and taps must report the same notice, as today.

onBindViewHolder currently fetches the notice, a Context and the sender up front, then goes through the tip text, the image and the click listener in one stretch. The Context and the sender serve only the text, yet they sit in scope for the image and click code as well. Somebody who wants to change how the image is picked has to read past the text rules first and work out for themselves that those two locals no longer matter.

The image part is the most awkward piece. Its outer test asks whether image_url() is empty, and inside that comes a second test for type 1, which loads the bundled comment drawable through a Fresco controller. The ordinary case, a notice that carries its own URL, only appears in the else at the bottom. There are really three outcomes: remote image, bundled image, or nothing beyond the clearing call. The nesting hides the third one, because it is the missing else of the inner if.

I want onBindViewHolder to become a short outline: get the notice, bind the text, bind the image, set the listener. The text and image code each move behind a private method that takes the holder and the notice, and the text one also takes the sender. The Context can then be a local of the text method. The listener goes right after the two calls, so it is still set last, and if either bind throws, the listener is left unset just as it is now.

For the image I put the non-empty URL first and make type 1 an else-if. Take a type 1 notice with an empty image_url(): today the outer test is true, the inner test is true, and the controller is set; afterwards the first condition is false, the else-if matches, and the same controller is set. A type 2 notice with an empty URL passes the outer test today and fails the inner one, so only the clearing call has run; afterwards both conditions fail and the result is the same. A type 1 notice with a URL gets the WebP request at 40 dp in both forms, because the URL wins over the type.

I considered going further and working out a single URI, then calling setImageURI once, which would drop both the clearing call and the hand-built controller. That is shorter, but it changes how Fresco is driven on a recycled holder, and the comment there says the clearing exists precisely to stop an earlier notice's image from showing. I'd rather not rest a readability change on details of controller reuse, so the clearing call stays first and the controller is built exactly as before.

onNoticeClick takes a View that its body ignores; it only checks noticeListener and passes the notice on. The method is private and its one caller is the lambda in the bind code, so the parameter can go without affecting anyone else. The null check stays, and so does the capture of the notice per bind, which is what keeps a recycled row reporting the notice it currently shows.

Nothing outside the class should need to follow. MessageAdapter constructs the delegate with a listener and implements NoticeClickListener, and neither the constructor nor that interface is touched. The sender is still fetched on every bind and handed over as it is, so a feed notice should need nothing more from it than it does now. I keep the name peer for the parameter so that the existing text code can stay as it stands.

If a test is written for this, it should pin the image decision across the combinations of empty or present URL with type 1 or another type, including one holder bound first to a notice with a URL and then to a type 2 notice without one, which must end up cleared. A second check should rebind a holder and confirm that a tap delivers the later notice. Both should pass before and after the restructuring, since no result is meant to change.

@@ -71,8 +71,20 @@
         NoticeViewHolder vh = (NoticeViewHolder) holder;
         LatestNoticeMessage message = (LatestNoticeMessage) list.get(position);
         LatestNoticeInfo latestNotice = message.getLatestNotice();
+
+        bindMessageText(vh, latestNotice, message.getSender());
+        bindNoticeImage(vh, latestNotice);
+
+        // The listener captures this bind's notice, so a recycled row reports the notice it
+        // currently shows.
+        vh.itemView.setOnClickListener(view -> onNoticeClick(latestNotice));
+    }
+
+    /**
+     * Sets the tip text that belongs to the notice's type.
+     */
+    private void bindMessageText(NoticeViewHolder vh, LatestNoticeInfo latestNotice, UserInfoModel peer) {
         Context context = vh.itemView.getContext();
-        UserInfoModel peer = message.getSender();
 
         // Types 0 and 1 use the feed tip filled with the feed content. Every other type uses the
         // win tip, filled with the game name, the win count and the first pronoun string when the
@@ -89,35 +101,34 @@
             text.setSpan(new ForegroundColorSpan(0xFF9A4DFF), text.length() - 5, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             vh.messageText.setText(text);
         }
+    }
 
+    /**
+     * Shows the notice's own image, or the bundled comment image for a type 1 notice without one.
+     */
+    private void bindNoticeImage(NoticeViewHolder vh, LatestNoticeInfo latestNotice) {
         // Clearing first keeps a recycled holder from showing an earlier notice's image when this
         // notice sets none. That is the case for any type other than 1 with no image URL.
         vh.noticeImageView.setImageURI("");
-        if (TextUtils.isEmpty(latestNotice.image_url())) {
-            if (latestNotice.type() == 1) {
-                // A "res" scheme URI with the drawable id as its path lets Fresco load the bundled
-                // comment image through its own controller.
-                Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(AppResources.DrawableIds.latest_notice_comment_image))
-                    .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
-                vh.noticeImageView.setController(controller);
-            }
-        } else {
+        if (!TextUtils.isEmpty(latestNotice.image_url())) {
             // The remote image is requested as a WebP URL sized to 40 dp converted to pixels.
             vh.noticeImageView.setImageURI(ImageUtils.buildWebpUrl(latestNotice.image_url(), DisplayUtils.dp2px(40)));
+        } else if (latestNotice.type() == 1) {
+            // A "res" scheme URI with the drawable id as its path lets Fresco load the bundled
+            // comment image through its own controller.
+            Uri uri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(AppResources.DrawableIds.latest_notice_comment_image))
+                .build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
+            vh.noticeImageView.setController(controller);
         }
-
-        // The listener captures this bind's notice, so a recycled row reports the notice it
-        // currently shows.
-        vh.itemView.setOnClickListener(view -> onNoticeClick(latestNotice, view));
     }
 
     /**
      * The null check means a tap does nothing when no listener was supplied.
      */
-    private void onNoticeClick(LatestNoticeInfo notice, View view) {
+    private void onNoticeClick(LatestNoticeInfo notice) {
         if (noticeListener != null) {
             noticeListener.onNoticeClicked(notice);
         }
